Pending callbacks are tracked by call name with a single yes/no flag. If script calls the same method twice before the first result arrives, both calls share that flag. The first result clears it, and the second result is then reported as "Unexpected callback call" and never reaches script.

A call whose plugin method throws after being registered also leaves its entry pending indefinitely, so a stray result for it is still accepted later.

The bookkeeping is an unsynchronized map, yet script calls and plugin results arrive on different threads. Every awaited call should get exactly one result, and failed calls should stop being awaited.

Today every call whose plugin method takes the String form is recorded in `jsCallbacks`, a `HashMap<String, Boolean>` keyed by the full call name. Recording is `jsCallbacks.put(method, true)` just before the reflective invoke. `_callJsCallback` checks `jsCallbacks.get(callbackId) == null`. If the entry is missing it reports "Unexpected callback call: " plus the id. Otherwise it removes the entry and forwards the result through `onNativeResult`. The field comment says this openly: at most one call per name is awaited, and a repeat call reuses the same entry.

That reuse is the weakness. The callback id is the call name, so two calls of one name before any result arrives both do `put(method, true)`. The map still holds a single entry. Take a name such as "PurchasesPlugin.purchase", assuming its plugin method is one of the String forms. Script calls it twice and the plugin later answers both. The first `_callJsCallback` finds the entry, removes it and delivers. The second finds nothing and turns into `onNativeException("Unexpected callback call: PurchasesPlugin.purchase")`. Script never gets the second result, although the plugin produced it and the call was legitimate.

The second gap is failure. Registration happens before `nativeMethod.invoke`, which is right for a plugin that answers synchronously inside the call. But if the invoke throws, the catch block only reports and records the exception, and the entry stays. Nothing will ever answer that call, yet the name now counts as awaited. A stray or late result for that name is accepted as if it belonged to it, and the next real call's bookkeeping starts from a wrong state.

The third gap is threading. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. `_callJsCallback` is called by the activity with results from plugins, which probably arrive on the UI thread or on library callback threads. Both sides read and write the same `HashMap` without any guard. A check-then-remove in one thread can interleave with a put in another.

One fix the code seems to suggest is to make callback ids unique per invocation, for example by appending a counter to the call name. I am not doing that. The id is the String argument the plugin receives, and it travels back through `onNativeResult` to script, which probably matches results by the call name it used. Changing the id's shape would change what script receives, and that is a protocol I should not touch here. Keeping the id equal to the call name and counting outstanding calls per name keeps the wire format identical. Results for one name are indistinguishable to script anyway, so a count is all the information the bridge can use.

The map therefore becomes `Map<String, Integer>`, with two private helpers owning all access under `synchronized (jsCallbacks)`. `registerCallback` adds one to the name's count, starting at one when there is no entry. `releaseCallback` returns false when there is no entry. Otherwise it takes one away, removing the entry once the count would reach zero, and returns true. Using the map itself as the lock keeps the change local; no other field or lock object is needed. The field keeps its name because nothing outside this class touches it.

`_callJsCallback` reduces to: if `releaseCallback` fails, report the same "Unexpected callback call: " message and return; otherwise call `onNativeResult`. The check and the decrement now happen in one locked step, so two results racing for the last pending slot cannot both pass. The message text and the order of report versus delivery stay as they are, because script may already key on that text.

In `callNative` I keep a local `registered` flag, set when the String form caused a registration. In the catch, if `registered` is true, the call's slot is given back with `releaseCallback(method)`. Only `InvocationTargetException` and `IllegalAccessException` can follow registration. `NoSuchMethodException` is thrown by the lookup loop before `args` is checked, so the flag is false on that path and nothing is released that was never taken. The release happens before the error is reported, so by the time script hears about the failure the name's count already reflects it.

There is one edge I accept rather than solve. A plugin method might deliver its result synchronously through `_callJsCallback` and then throw. Its own slot is then already consumed, and the release in the catch takes one from another outstanding call of the same name, or does nothing if there is none. Without per-invocation ids the bridge cannot tell these apart. A plugin that both answers and throws is already misbehaving, and the count can never go negative because `releaseCallback` refuses when no entry exists.

A worked example of the counting: script calls a String-form method twice and the first invocation succeeds. The count goes to 1, then 2. Each plugin result releases one slot, 2 to 1 and then 1 to removed, and both reach `onNativeResult`. A third result finds no entry and produces "Unexpected callback call: " with the name, just as an unsolicited result does today.

A worked example of the failure path: a single String-form call whose plugin method throws. Today the map keeps that name after the error, and a later unrelated result for it is delivered. With the new lines the count goes to 1 on registration and back to nothing in the catch. The error message is the same "Error callNative " text with the one-line stack trace, and a later stray result is reported as unexpected.

Several comments have to follow the behaviour. The class header says the recorded id is forwarded once and then dropped; it should describe the count instead. The field comment's "at most one call per name" and "reuses the same entry" become false and are rewritten. The comment in `_callJsCallback` gains the repeat-call case. The comment above the registration keeps its point about registering before the invoke and adds that a failed invoke gives the slot back.

Callers see no API change. `addPlugin`, `hasPlugin` and `_callJsCallback` keep their signatures, and the activity still calls `_callJsCallback(callbackId, status, message)` as before. The existing bridge tests only check `hasPlugin`, which is untouched.

A test should pin down the following through a fake plugin with a String-form method called twice before either answer. Both results are forwarded, and a third is reported as unexpected. A plugin method that throws leaves no pending entry, so a following result for that name is reported as unexpected. A synchronous answer inside the invoke is still accepted, which guards the register-before-invoke ordering. A concurrency test that delivers results from another thread while `callNative` registers would exercise the lock, though it is harder to make deterministic.

@@ -3,8 +3,9 @@
  * callNative accepts only names from a fixed allow list and parses the JSON argument text. It then
  * finds a declared method on the plugin that takes no arguments, a JSONObject, a String, or both,
  * and invokes it. A plugin method that takes the String receives the full call name as its
- * callback id. That id is recorded, and _callJsCallback later forwards one result for it to script
- * and drops the record.
+ * callback id. Each such call adds one to a pending count for that id, and each result that
+ * _callJsCallback forwards to script takes one away, so repeat calls of one name are each answered
+ * once. A call whose plugin method fails gives its pending count back.
  */
 package com.telsaro.base.plugins;
 
@@ -48,10 +49,13 @@
      */
     private final Map<String, AndroidWebViewPlugin> plugins = new HashMap<>();
     /**
-     * Holds pending callback ids keyed by the full call name, so at most one call per name is
-     * awaited at a time. A repeat call before the result arrives reuses the same entry.
+     * Counts pending calls keyed by the full call name, which is also their callback id. A repeat
+     * call before the earlier result arrives raises the count instead of sharing one entry, so
+     * every awaited call is answered once. An entry is removed when its count drops to zero.
+     * All access goes through registerCallback and releaseCallback, which lock on this map, since
+     * script calls and plugin results arrive on different threads.
      */
-    private final Map<String, Boolean> jsCallbacks = new HashMap<>();
+    private final Map<String, Integer> jsCallbacks = new HashMap<>();
 
     public void addPlugin(String pluginName, AndroidWebViewPlugin pluginInstance) {
         plugins.put(pluginName, pluginInstance);
@@ -62,13 +66,13 @@
     }
 
     public void _callJsCallback(String callbackId, int code, Object result) {
-        // A result for an id that is not pending, or was already delivered, is reported as an
-        // exception instead. Each registered call therefore reaches onNativeResult at most once.
-        if (jsCallbacks.get(callbackId) == null) {
+        // A result for an id with no pending call left is reported as an exception instead. Each
+        // registered call therefore reaches onNativeResult at most once, and a name called twice
+        // before its results arrive gets both results forwarded.
+        if (!releaseCallback(callbackId)) {
             onNativeException("Unexpected callback call: " + callbackId);
             return;
         }
-        jsCallbacks.remove(callbackId);
         onNativeResult(callbackId, code, result);
     }
 
@@ -99,6 +103,7 @@
 
         Object[] args = null;
         Method nativeMethod = null;
+        boolean registered = false;
 
         try {
             Class[][] methodsParams = {
@@ -132,12 +137,18 @@
             }
             // The call name is among the arguments only for the String forms, so only those calls
             // register a pending callback. It is registered before the invoke, so a result sent
-            // during the call is accepted.
+            // during the call is accepted. If the invoke fails, the catch below gives it back.
             if (Arrays.asList(args).contains(method)) {
-                jsCallbacks.put(method, true);
+                registerCallback(method);
+                registered = true;
             }
             nativeMethod.invoke(pluginInstance, args);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            // A plugin method that fails will not send its result, so the pending call registered
+            // for it is given back. The lookup failure happens before registration and skips this.
+            if (registered) {
+                releaseCallback(method);
+            }
             String errorMessage = "Error callNative " + method + ": " + e;
             // When the plugin method itself fails, the cause's stack trace is sent, with all
             // whitespace turned into spaces so it fits on one line.
@@ -152,4 +163,33 @@
             Log.e(TAG, "Error callNative", e);
         }
     }
+
+    /**
+     * Records one more pending call for the given callback id.
+     */
+    private void registerCallback(String callbackId) {
+        synchronized (jsCallbacks) {
+            Integer pending = jsCallbacks.get(callbackId);
+            jsCallbacks.put(callbackId, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    /**
+     * Takes one pending call away for the given callback id and removes the entry once none is
+     * left. Returns false, changing nothing, when no call is pending for the id.
+     */
+    private boolean releaseCallback(String callbackId) {
+        synchronized (jsCallbacks) {
+            Integer pending = jsCallbacks.get(callbackId);
+            if (pending == null) {
+                return false;
+            }
+            if (pending <= 1) {
+                jsCallbacks.remove(callbackId);
+            } else {
+                jsCallbacks.put(callbackId, pending - 1);
+            }
+            return true;
+        }
+    }
 }
